When a server fails without a usable message, because the error body is empty, is not JSON, or has a missing or blank message, users see a fixed English text, once even misspelled, or nothing readable. They should get the app's generic unknown-error text instead, which can be translated.

For HTTP codes other than 401 and 403, the text comes from `e.parse().message`, with the literal "Unknown error" as fallback. That fallback covers only a null message in a body that parsed. When reading the body throws, the catch in `parse` supplies its own literal, "Unknown errror", so the message is not null and the typo reaches the user. A blank server message also slips past the `?:` and gives an empty text.

The cause is that `parse` makes up wording for the user and so hides from its caller that no message was found. Correcting the spelling would leave two hard-coded English strings in place, and comparing against the literal in the caller would be fragile. I prefer that `parse` returns an exception with a null message on failure, which is already what it gives for a body without a message. The branch that builds the `ErrorCause` then decides in one place and uses `R.string.error_unknown`, which is resolved as a string resource.

Take a 502 whose body is an HTML page: Gson throws, and today the cause carries "Unknown errror"; afterwards it carries the `error_unknown` resource. A 500 with the body `{}` gives "Unknown error" today and the same resource afterwards. A body of `{"message":"Limit reached"}` gives "Limit reached" both before and after. With `{"message":" "}` the blank text gives way to the resource. The 401 and 403 branches keep "ERROR_UNAUTHORIZED".

`parse` is public, so any other code that calls it directly now gets a null message where it got the misspelled text. Its signature stays the same and `message` is already nullable, but direct callers still have to be checked for reliance on that text. Tests should pin down a null message from `parse` for an empty and for a malformed body, the generic resource for missing and blank messages, and an unchanged text when the server does send one.

@@ -82,9 +82,13 @@
                 401 -> ErrorCause("ERROR_UNAUTHORIZED")
                 403 -> ErrorCause("ERROR_UNAUTHORIZED")
                 else -> {
-                    // parse never throws, so the "Unknown error" text is used only when the parsed
-                    // body has a null message.
-                    ErrorCause(e.parse().message ?: "Unknown error")
+                    // parse never throws; its message is null when the body has none or cannot be
+                    // read. The generic resource is used then, and for a blank message too.
+                    val message = e.parse().message
+                    if (message.isNullOrBlank())
+                        ErrorCause(R.string.error_unknown)
+                    else
+                        ErrorCause(message)
                 }
             }
         }
@@ -126,7 +130,9 @@
         // the catch also handles.
         Exception(Gson().fromJson<BodyError>(response()?.errorBody()?.string(), BodyError::class.java).message, cause)
     } catch (e: Exception) {
-        Exception("Unknown errror")
+        // The null message tells the caller that the body gave no text; choosing what to show
+        // instead is left to the caller.
+        Exception()
     }
 }
 
